The three chip items and the four explanatory note items in the list callback each repeat the same boilerplate. Every chip branch spells out the full remember sequence: open a group with its key, look up the stored value, build a state setter on a miss, store it and close the group. Every note branch repeats one long text call that differs only in text, padding and style. This makes it easy to break the pairing between opening and closing a group, or to let one note's layout drift from the others. Rework these branches so the shared behaviour is written once. What each item draws, and its keys, masks, colours and actions, must stay exactly as today.

Branches 0, 3 and 5 of invoke build chips, and each carries its own copy of the same remembered-action lookup. It calls composer.Q with a key, reads composer.G(), and compares the result with the sentinel B.l_2.a. On a match it builds a new StateSetter over valueState with a per-branch index and hands it to composer.a0. It then casts whatever it holds to Function0 and closes the group with composer.p(false). The copies differ only in the key (1688247062, -1604236412, -1604226460) and the setter index (1, 2, 3). The comments even say so: branch 3's comment calls itself the same lookup pattern as branch 0, and branch 5's says it matches branch 3 except for the label.

Branches 2, 4, 6 and 8 draw a short note under a list item. Each one ends in the same long y1.r0_2.b call. The modifier comes from androidx.compose.foundation.layout.b_2.f(N.l_2.a, padding, 0.0F, 2), followed by the run of zero defaults, the chosen style, the composer and the masks 48, 0 and 65532. Only the text, the padding (6 in branches 2, 4 and 8, 8 in branch 6) and the style change. Branches 2, 6 and 8 each first store TextStyles.timestampStyle in a local that is used only once. Branch 4 builds a recoloured copy of that style.

This duplication causes two problems. The Q/p(false) pairing is the part that really matters, because an opened group that is never closed corrupts the composer's group structure. Today that pairing is kept correct by hand in three places. If a fourth chip is added, or one chip's key changes, it is easy to move the StateSetter index and the key out of step or to drop the p(false). The note call is long, and its mask 65532 goes with passing a modifier. Branch 1, the default branch and others pass null and use 65534 instead. A note that someone later edits could pick up the wrong mask. Writing each pattern once makes the correct pairing and the correct mask the only thing the branches can reach.

I plan to add two private helpers next to the constructor. The first, rememberAction, takes the composer, the group key and the StateSetter index. It performs exactly the present sequence: Q(key), G(), the sentinel comparison, new StateSetter(valueState, setterIndex) and a0 on a miss, then the cast to Function0, then p(false). It returns the action. It must be an instance method, because the setter captures this object's valueState. The second, drawNote, takes the text, the padding, the style and the composer, and issues the y1.r0_2.b call with the modifier built from N.l_2.a and the padding. It needs no instance state, so it can be static.

The code itself suggests another way: hoist the whole shared prologue out of the switch. That prologue is the casts of rawScope, rawComposer and rawChanged, the checkNotNullParameter on the scope, and the (changed & 0x11) == 16 && composer.x() skip test. That is a bigger duplication still, but it touches all thirteen cases and their closing lines. Every branch would be rewritten at once. The remembered lookup is also the part with a real correctness hazard, which the prologue does not have. So I am keeping the per-branch prologue and the switch shape as they are and extracting only the two repeated bodies. Anyone comparing a branch with its neighbours still finds the same skeleton everywhere.

Order of calls matters in branch 0. Today y1.f0_2.e() is called for the icon, and the two colours are read, before composer.Q(1688247062). I am leaving those three lines where they are and calling rememberAction after them. The icon lookup therefore still happens outside the group, and Components.Chip still receives the same icon, colours and masks 1572870 and 12. In branches 3 and 5 nothing happens between the skip test and Q, so the helper call simply takes the place of the inline block. Components.Chip still gets "Record again" or "Try again", null icon, 0L colours and masks 1572918 and 60.

Take branch 3 on a first composition, where G() returns B.l_2.a. Today the composer sees Q(-1604236412), G(), a0 with a StateSetter(valueState, 2), then p(false), and the chip receives that setter. With rememberAction(composer, -1604236412, 2) the composer sees the same four calls in the same order. The chip receives the same instance. On a later composition, where G() returns the stored setter, both versions call Q, G and p(false), skip a0, and pass back the stored object cast to Function0.

For the notes, take branch 8 with valueState holding 3. Today the text is "Uploads over Wi-Fi, LTE or your phone. 3 waiting.", drawn in timestampStyle with the modifier b_2.f(N.l_2.a, 6, 0.0F, 2) and masks 48, 0, 65532. After the rework, drawNote(text, 6, TextStyles.timestampStyle, composer) produces the same call with the same arguments. Branch 6 with true still shows the phone sign-in sentence, with padding 8. Branch 4 still builds its colorWarning copy of timestampStyle with mask 16777214 and passes that style to drawNote with padding 6.

The padding parameter is declared as int. The current calls pass the int literals 6 and 8 to b_2.f. Whether that parameter is an int or a float, an int argument converts the same way the literal does. Declaring it as float could fail to compile if b_2.f takes an int, so int is the safe choice.

Branch 1, branches 7, 9, 10 and 11, and the default branch are not touched. Branch 1 and the default branch call y1.r0_2.b with a null modifier and mask 65534. Branches 10 and 11 look similar, and 7 and 9 are close. They are not notes in this sense, and folding them into drawNote would change their modifier and mask. Branch 1's comment contrasts it with branches 2, 4, 6 and 8, which pass a modifier built from N.l_2.a. That stays true, because drawNote builds exactly that modifier.

Several comments need updating. The comment in branch 0 about each chip passing its own key to Q, and the one describing when a new StateSetter with index 1 is built, now belong with the helper. I am moving the description of the sentinel test and the Q/p(false) pairing into rememberAction's doc. In branch 0 I am leaving a shorter comment that lists every key with its setter index. The comments in branches 3 and 5 currently sit inside the if block that is going away. I am rewording them to sit above the helper call and keeping what they say about the key, index, icon, colours and mask.

Callers see no difference. StateItem keeps its public constructor and its public caseIndex and valueState fields, and the new helpers are private. The construction sites that pass index 0, 3 or 5 with a status state get the same chips and actions. The ones that pass 2, 4, 6 or 8 get the same notes. Index 12 still falls to the default branch, as before.

A test of these branches should use a fake composer that records calls. For caseIndex 0, 3 and 5 it should check the exact sequence Q(key), G(), a0(setter) and p(false) on a miss, and Q, G and p(false) with no a0 on a hit. It should confirm that the StateSetter carries index 1, 2 or 3 respectively. For 2, 4, 6 and 8 it should check the text, padding and style reaching y1.r0_2.b, including the padding of 8 for branch 6. It should also check that the skip path still calls only L() when changed is 16 and x() is true.

@@ -35,6 +35,33 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Opens the group keyed by key and returns the chip action stored in it. A new StateSetter
+     * over valueState with setterIndex is built and passed to a0 only when G() returns the
+     * sentinel B.l_2.a; on any other result the object G() returned is cast to Function0. The
+     * group is always closed with p(false) before returning, so Q and p stay paired.
+     */
+    private Function0 rememberAction(B.q_2 composer, int key, int setterIndex) {
+        composer.Q(key);
+        Object rememberedValue = composer.G();
+        if (rememberedValue == B.l_2.a) {
+            rememberedValue = new StateSetter(valueState, setterIndex);
+            composer.a0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Draws a note under an item: the text in the given style, with the modifier built from
+     * N.l_2.a and padding, and masks 48, 0 and 65532.
+     */
+    private static void drawNote(String text, int padding, s0.D_2 style, B.q_2 composer) {
+        y1.r0_2.b(text, androidx.compose.foundation.layout.b_2.f(N.l_2.a, padding, 0.0F, 2), 0L, 0L, 0L, 0L, 0,
+                false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
+
     @Override
     public final Object invoke(Object rawScope, Object rawComposer, Object rawChanged) {
         // Every branch opens with the same guard. The mask 0x11 keeps bits 0 and 4, and only the
@@ -56,21 +83,10 @@
                         Z.e_2 icon = y1.f0_2.e();
                         long textColor = ColorPalette.colorWarning;
                         long backgroundColor = ColorPalette.colorBackground;
-                        // Each chip branch passes its own key to Q (1688247062 here, -1604236412
-                        // and -1604226460 below), and Q stays paired with the p(false) call after
-                        // the lookup.
-                        composer.Q(1688247062);
-                        Object rememberedValue = composer.G();
-                        // A new StateSetter with index 1 is built only when G() returns the
-                        // sentinel B.l_2.a, and that instance is passed to a0. On any other
-                        // result, the object G() returned is cast to Function0 and used as the
-                        // action.
-                        if (rememberedValue == B.l_2.a) {
-                            rememberedValue = new StateSetter(valueState, 1);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 action = (Function0) rememberedValue;
-                        composer.p(false);
+                        // Each chip branch passes its own key and StateSetter index to
+                        // rememberAction (1688247062 and 1 here, -1604236412 and 2, and
+                        // -1604226460 and 3 below).
+                        Function0 action = rememberAction(composer, 1688247062, 1);
                         // The two long colour arguments are colorWarning and colorBackground, and
                         // the masks 1572870 and 12 go with the icon and null arguments.
                         Components.Chip("Log a reading", icon, null, null, textColor, backgroundColor, action, composer, 1572870, 12);
@@ -116,9 +132,7 @@
                         String text = ((RecordingState) valueState.getValue()).poor
                                 ? "The signal was patchy. The trace is saved, but try again sitting still."
                                 : "Average heart rate. The full trace will be on your phone.";
-                        s0.D_2 style = TextStyles.timestampStyle;
-                        y1.r0_2.b(text, androidx.compose.foundation.layout.b_2.f(N.l_2.a, 6, 0.0F, 2), 0L, 0L, 0L, 0L, 0,
-                                false, 0, 0, null, style, composer, 48, 0, 65532);
+                        drawNote(text, 6, TextStyles.timestampStyle, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,17 +145,9 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(-1604236412);
-                        Object rememberedValue = composer.G();
-                        if (rememberedValue == B.l_2.a) {
-                            // Same lookup pattern as branch 0, but with StateSetter index 2 and
-                            // its own key. The chip has no icon and passes 0L for both colours,
-                            // with mask 60.
-                            rememberedValue = new StateSetter(valueState, 2);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 action = (Function0) rememberedValue;
-                        composer.p(false);
+                        // Same lookup as branch 0, but with StateSetter index 2 and its own key.
+                        // The chip has no icon and passes 0L for both colours, with mask 60.
+                        Function0 action = rememberAction(composer, -1604236412, 2);
                         Components.Chip("Record again", null, null, null, 0L, 0L, action, composer, 1572918, 60);
                     }
                     return Unit.INSTANCE;
@@ -163,8 +169,7 @@
                         // second argument and mask 16777214, the same style the default branch
                         // builds.
                         s0.D_2 style = s0.D_2.a(TextStyles.timestampStyle, ColorPalette.colorWarning, 0L, null, 0L, 0L, null, 16777214);
-                        y1.r0_2.b(text, androidx.compose.foundation.layout.b_2.f(N.l_2.a, 6, 0.0F, 2), 0L, 0L, 0L, 0L, 0,
-                                false, 0, 0, null, style, composer, 48, 0, 65532);
+                        drawNote(text, 6, style, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -177,16 +182,9 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(-1604226460);
-                        Object rememberedValue = composer.G();
-                        if (rememberedValue == B.l_2.a) {
-                            // Uses StateSetter index 3 and key -1604226460; otherwise the chip
-                            // call matches branch 3 except for the label.
-                            rememberedValue = new StateSetter(valueState, 3);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 action = (Function0) rememberedValue;
-                        composer.p(false);
+                        // Uses StateSetter index 3 and key -1604226460; otherwise the chip call
+                        // matches branch 3 except for the label.
+                        Function0 action = rememberAction(composer, -1604226460, 3);
                         Components.Chip("Try again", null, null, null, 0L, 0L, action, composer, 1572918, 60);
                     }
                     return Unit.INSTANCE;
@@ -206,9 +204,7 @@
                         String text = ((Boolean) valueState.getValue()).booleanValue()
                                 ? "Open Tamsel Care on your phone and sign in. This watch connects by itself."
                                 : "No phone nearby. Pair with a code over the internet instead.";
-                        s0.D_2 style = TextStyles.timestampStyle;
-                        y1.r0_2.b(text, androidx.compose.foundation.layout.b_2.f(N.l_2.a, 8, 0.0F, 2), 0L, 0L, 0L, 0L, 0,
-                                false, 0, 0, null, style, composer, 48, 0, 65532);
+                        drawNote(text, 8, TextStyles.timestampStyle, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -264,9 +260,7 @@
                         // fractional Number is truncated toward zero.
                         String text = "Uploads over Wi-Fi, LTE or your phone. "
                                 + ((Number) valueState.getValue()).intValue() + " waiting.";
-                        s0.D_2 style = TextStyles.timestampStyle;
-                        y1.r0_2.b(text, androidx.compose.foundation.layout.b_2.f(N.l_2.a, 6, 0.0F, 2), 0L, 0L, 0L, 0L, 0,
-                                false, 0, 0, null, style, composer, 48, 0, 65532);
+                        drawNote(text, 6, TextStyles.timestampStyle, composer);
                     }
                     return Unit.INSTANCE;
                 }
